A station reply keeps its linked driving schools as two plain strings, JXIDS and JXNAME, holding several ids and their names joined together. Any screen that wants to list the schools, count them, check whether one is linked, or write a changed set back has to split and rejoin those strings itself, and keep ids and names lined up by position. The station bean should offer the schools as proper lists and as id–name pairs, and accept them back the same way. What is parsed from the server and sent to it must stay exactly as it is today.

Today DataBean is a flat holder. JXIDS and JXNAME are ordinary String fields with a getter and a setter each, and nothing in the class knows that they carry more than one value. The plural in JXIDS, and a name field that sits beside it, suggest that both hold several schools joined by a separator, most likely a comma, with the name at each position belonging to the id at the same position. That format is only implied by the field names. The class never states it or handles it.

Because of that, every caller that needs the schools as a list has to split the strings itself, trim the pieces, cope with null and empty values, and keep the two strings aligned. Going the other way, a caller that edits the set has to join the pieces back in the same order. Getting the pairing wrong even once attaches the wrong name to an id. The bean is the one place that owns these two fields, so it is the natural place to state the format once.

I want the strings to stay the stored form, because that is what the server sends and expects. On top of them I want derived views: the id list, the name list, a count, a membership test, and a list of id–name pairs. Each view also needs a setter that writes the strings back. The existing getJXIDS, setJXIDS, getJXNAME and setJXNAME keep their exact behaviour.

One option the code suggests is to change JXIDS and JXNAME into List<String> fields, the way BMDALBUM is already typed. I reject that. The reply is parsed with Gson straight into these fields, and a JSON string does not map onto a List field, so parsing would fail. The setters also take Strings today, and a DataBean built from form input is probably serialised and sent, so changing the field types would change what goes over the wire. Derived methods leave both directions untouched.

Another idea is to type JxInfoList, which may well carry richer school records. Nothing in this class says what its elements contain, though, and guessing JSON keys would quietly produce empty objects if the guess were wrong. JXIDS and JXNAME are the school data whose shape is actually visible here, so the feature is built on them.

Serialisation needs care. Gson serialises fields, not methods, so the new accessors do not show up in the JSON. The separator is a private static final constant, and Gson skips static fields by default. The pair type is a static nested class inside DataBean, and no DataBean field holds it, so Gson never touches it. No instance field is added. The parsed and sent forms are therefore the same as before.

Reading works like this. A null or blank string gives an empty list. Otherwise the string is split on the separator and each piece is trimmed. Java's split drops trailing empty pieces, so a trailing comma does not create a phantom school. Empty pieces in the middle are kept in an internal positional list, because dropping them before pairing would shift every later name onto the wrong id. The public id and name lists then leave the empty entries out, since an empty id means nothing to a caller.

Pairing walks the positional id list and skips positions whose id is empty. For each remaining id it takes the name at the same index, or null when the name string is shorter or that name piece is empty. Names beyond the last id have no id to attach to, so they are dropped. That keeps the rule simple: the ids decide which schools exist, and the names only decorate them.

Writing mirrors reading. Joining a null list gives a null field, so passing null clears the field the same way setJXIDS(null) would. A null element becomes an empty piece, so positions are preserved when a name is unknown. Setting pairs skips null entries and entries whose id is null or blank, and then writes both strings from the same filtered sequence, so the two cannot drift apart. A null pair list clears both fields.

Two examples. With JXIDS "12, 15" and JXNAME "North,South", the id list is [12, 15], the count is 2, containsJx("15") and containsJx(15) are both true, and the pairs are (12, North) and (15, South). Today the only thing available is the raw "12, 15". With JXIDS "12,,15" and JXNAME "A,B,C", the pairs are (12, A) and (15, C), because the empty middle id is skipped but keeps its position. The id list is [12, 15], and the name list is [A, B, C].

Some edge cases stay open. A name that itself contains the separator cannot be stored without splitting, because the format has no escape. I state this in the comments rather than invent an escaping rule the server would not understand. Ids are kept as Strings because JXIDS is a String. That way a non-numeric piece is never silently lost to a failed parse. An int overload of the membership test covers callers holding int ids, since the other id fields in the bean are ints.

Some comments become false and need mending. The header says the class has only fields with getters and setters and no checks. That is no longer true of DataBean, so it should describe the school views while still saying that no value is checked. The note on DataBean about the JXNAME spelling stays true, but I extend it to explain how the pairs line up. The JXIDS and JXNAME fields get short comments giving the joined format.

The parsing code needs ArrayList, which is the only new import. Everything else uses String and List, which are already in use. The returned lists are fresh copies, so a caller modifying one does not affect the bean until it calls a setter.

A test should pin down these cases. Null, empty and blank strings give empty lists and a count of zero. Spaces around pieces are trimmed, and a trailing separator adds nothing. An empty middle id keeps the later names aligned. Names shorter than ids give null names, and extra names are dropped. Writing pairs and reading them back round-trips, with null and blank-id entries left out. Setting a null list clears the field to null. A test should also check that serialising a DataBean with Gson gives the same JSON as before, with no extra keys.

@@ -2,11 +2,14 @@
  * Holds a reply for a single station: code, type and message at the top, and a DataBean with the
  * station's full record. Many DataBean fields share names with the row fields of
  * EnrollStationBean, such as ID, NAME, USERNAME, USERPHONENUM, PHOTO, IDENTIFICATION, JXIDS,
- * REFERRALCODE, STARNUM and BAOMINGNUM, plus location, address, money, album and list fields. It
- * has only fields with getters and setters, and no checks on any value.
+ * REFERRALCODE, STARNUM and BAOMINGNUM, plus location, address, money, album and list fields.
+ * Besides plain fields with getters and setters, DataBean offers list and pair views of the
+ * linked schools held in JXIDS and JXNAME. No value is checked, and the views never change what
+ * Gson parses or writes.
  */
 package com.wellano.carfriend_enterprise.enroll.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollStationItemBean {
@@ -52,6 +55,10 @@
      * The school-name field here is spelled JXNAME, while the row bean in EnrollStationBean spells
      * it JXName. The two are separate fields, and code moving values between the classes must use
      * each spelling.
+     * <p>
+     * JXIDS and JXNAME hold the linked schools joined by JX_SEPARATOR, and the name at each
+     * position belongs to the id at the same position. getJxIdList, getJxNameList and
+     * getJxEntries read them as lists, and the matching setters write them back in that form.
      */
     public static class DataBean {
 
@@ -83,7 +90,14 @@
          * text values.
          */
         private String IDENTIFICATION;
+        /**
+         * School ids joined by JX_SEPARATOR. Read it as a list through getJxIdList or getJxEntries.
+         */
         private String JXIDS;
+        /**
+         * School names joined by JX_SEPARATOR, lined up by position with JXIDS. A name holding the
+         * separator cannot be stored, since the format has no escape.
+         */
         private String JXNAME;
         private String SFZH;
         private double STARNUM;
@@ -108,6 +122,57 @@
         private List<?> JxInfoList;
         private List<?> ACTIVITY;
 
+        /**
+         * Separator between entries in JXIDS and JXNAME. It is static, so Gson does not serialise it.
+         */
+        private static final String JX_SEPARATOR = ",";
+
+        /**
+         * Splits a joined value into trimmed pieces, keeping empty pieces so positions stay lined
+         * up. Returns an empty list for null or blank input.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> values = new ArrayList<String>();
+            if (joined == null || joined.trim().length() == 0) {
+                return values;
+            }
+            for (String part : joined.split(JX_SEPARATOR)) {
+                values.add(part.trim());
+            }
+            return values;
+        }
+
+        private static List<String> withoutEmpty(List<String> values) {
+            List<String> result = new ArrayList<String>();
+            for (String value : values) {
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins values with JX_SEPARATOR. A null list gives null, and a null element gives an
+         * empty piece so later positions do not shift.
+         */
+        private static String joinValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(JX_SEPARATOR);
+                }
+                String value = values.get(i);
+                if (value != null) {
+                    builder.append(value.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public int getISUPDATEJX() {
             return ISUPDATEJX;
         }
@@ -132,6 +197,22 @@
             this.JXNAME = JXNAME;
         }
 
+        /**
+         * Returns the school names in JXNAME, trimmed and without empty entries. Returns an empty
+         * list when JXNAME is null or blank.
+         */
+        public List<String> getJxNameList() {
+            return withoutEmpty(splitJoined(JXNAME));
+        }
+
+        /**
+         * Stores the given names in JXNAME, joined with JX_SEPARATOR. A null list sets JXNAME to
+         * null.
+         */
+        public void setJxNameList(List<String> names) {
+            this.JXNAME = joinValues(names);
+        }
+
         public int getBAOMINGNUM() {
             return BAOMINGNUM;
         }
@@ -252,6 +333,36 @@
             this.JXIDS = JXIDS;
         }
 
+        /**
+         * Returns the school ids in JXIDS, trimmed and without empty entries. Returns an empty list
+         * when JXIDS is null or blank.
+         */
+        public List<String> getJxIdList() {
+            return withoutEmpty(splitJoined(JXIDS));
+        }
+
+        /**
+         * Stores the given ids in JXIDS, joined with JX_SEPARATOR. A null list sets JXIDS to null.
+         */
+        public void setJxIdList(List<String> ids) {
+            this.JXIDS = joinValues(ids);
+        }
+
+        public int getJxCount() {
+            return getJxIdList().size();
+        }
+
+        public boolean containsJx(String id) {
+            if (id == null) {
+                return false;
+            }
+            return getJxIdList().contains(id.trim());
+        }
+
+        public boolean containsJx(int id) {
+            return containsJx(String.valueOf(id));
+        }
+
         public String getSFZH() {
             return SFZH;
         }
@@ -331,5 +442,73 @@
         public void setACTIVITY(List<?> ACTIVITY) {
             this.ACTIVITY = ACTIVITY;
         }
+
+        /**
+         * Pairs each non-empty id in JXIDS with the name at the same position in JXNAME. The name
+         * is null when JXNAME is shorter or that piece is empty. Names past the last id are dropped.
+         */
+        public List<JxEntry> getJxEntries() {
+            List<String> ids = splitJoined(JXIDS);
+            List<String> names = splitJoined(JXNAME);
+            List<JxEntry> entries = new ArrayList<JxEntry>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id.length() == 0) {
+                    continue;
+                }
+                String name = i < names.size() ? names.get(i) : null;
+                if (name != null && name.length() == 0) {
+                    name = null;
+                }
+                entries.add(new JxEntry(id, name));
+            }
+            return entries;
+        }
+
+        /**
+         * Writes JXIDS and JXNAME together from the given pairs, skipping null entries and entries
+         * whose id is null or blank. A null list sets both fields to null.
+         */
+        public void setJxEntries(List<JxEntry> entries) {
+            if (entries == null) {
+                this.JXIDS = null;
+                this.JXNAME = null;
+                return;
+            }
+            List<String> ids = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            for (JxEntry entry : entries) {
+                if (entry == null || entry.getId() == null || entry.getId().trim().length() == 0) {
+                    continue;
+                }
+                ids.add(entry.getId());
+                names.add(entry.getName());
+            }
+            this.JXIDS = joinValues(ids);
+            this.JXNAME = joinValues(names);
+        }
+
+        /**
+         * One school linked to the station: an id from JXIDS and the name at the same position in
+         * JXNAME, which may be null.
+         */
+        public static class JxEntry {
+
+            private final String id;
+            private final String name;
+
+            public JxEntry(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
